The editor autopilot always waits 100 ticks and then spends a fixed 80 ticks on every step. Eyeballing six tabs means sitting through long pauses, and there is no way to linger longer on a tab under review. The warm-up and the step length should be adjustable per run from the launch arguments. The current timings should stay the default when nothing is set.

The autopilot paces itself with two hard-coded constants, START_TICK = 100 and TICKS_PER_STEP = 80. The tick gate increments ticks, returns while ticks is below START_TICK, and otherwise fires only when (ticks - START_TICK) is a multiple of TICKS_PER_STEP. So steps always land on ticks 100, 180, 260 and so on. The only way to change that is to recompile. The tool is already driven entirely by a system property, so the natural fix is to let the pacing come from system properties too.

I will add two optional properties, wcc.dev.editorStartTicks and wcc.dev.editorStepTicks, next to the existing wcc.dev.editorTabs. START_TICK and TICKS_PER_STEP stay as the names used by the gate, but they are initialised through a small helper that falls back to 100 and 80. Resolving them once in the static initializer, rather than on each tick the way the spec string is read, matters for one reason: a bad value is reported through a single warning instead of a warning on every client tick. JVM system properties passed with -D are fixed at launch, so reading them once loses nothing. The gate line itself does not change. Only its comment, which states the literal tick numbers, and the class comments describing the 100/80 timing need wording that says those are defaults.

Validation matters here. TICKS_PER_STEP is a modulo divisor, so 0 would throw ArithmeticException on the first tick past the warm-up. A negative divisor would behave the same as its absolute value, since Java's remainder takes the sign of the dividend. The helper therefore accepts only values greater than zero. A non-numeric value or a non-positive one logs a [WCC-DEV] warning naming the property, the raw value and the fallback, and then uses the default. The value is trimmed before parsing, because -D arguments sometimes pick up stray spaces. The warning can appear even when wcc.dev.editorTabs is unset, because the class initialises on the first tick call, which the mod makes every tick. That case seems harmless and arguably useful, since it points at a misconfigured launch.

Take -Dwcc.dev.editorTabs=LAYOUT,THEME with -Dwcc.dev.editorStepTicks=40. Today the editor opens at tick 100, LAYOUT comes at 180 and THEME at 260. With the change they come at 100, 140 and 180. Adding -Dwcc.dev.editorStartTicks=20 moves them to 20, 60 and 100. With -Dwcc.dev.editorStepTicks=0 or =abc, there is one warning, and the timing is 100, 180, 260 as before, instead of a crash or a silent surprise.

A test should check that the helper returns the default when the property is absent, returns the parsed value for "40" and " 40 ", and falls back for "0", "-5" and "abc". It should also check that no configuration can produce a zero divisor in the gate.

@@ -1,6 +1,7 @@
 /*
- * Dev-only autopilot driven once per client tick: after a 100-tick warm-up it advances one step
- * every 80 ticks, first opening the editor over the current screen, then opening each listed tab
+ * Dev-only autopilot driven once per client tick: after a warm-up (100 ticks unless overridden) it
+ * advances one step every 80 ticks (unless overridden), first opening the editor over the current
+ * screen, then opening each listed tab
  * or closing the popover on that editor. ticks and step are static and never reset, so the
  * sequence plays once per run.
  */
@@ -18,10 +19,14 @@
  * Spec is comma-separated; each entry opens (or steps) that tab, the literal
  * {@code NONE} entry closes the popover (peek at the bare popover-less bar),
  * and the literal {@code TITLE} waits for the title screen first.
- * 80 ticks (4 s) per step:
+ * By default the first step fires after a 100-tick warm-up and each further
+ * step 80 ticks (4 s) later; {@code wcc.dev.editorStartTicks} and
+ * {@code wcc.dev.editorStepTicks} override those, and a value that is not a
+ * positive integer is ignored with a warning:
  *
  * <pre>
  * -Dwcc.dev.editorTabs=TITLE,NONE,LAYOUT,COUNTER,NAMETAG,THEME
+ * -Dwcc.dev.editorStepTicks=40
  * </pre>
  *
  * Each step logs {@code [WCC-DEV]}.
@@ -29,9 +34,25 @@
 public final class DevPreview {
 
     private static final String PROP = "wcc.dev.editorTabs";
-    private static final int START_TICK = 100, TICKS_PER_STEP = 80;
+    private static final String START_PROP = "wcc.dev.editorStartTicks", STEP_PROP = "wcc.dev.editorStepTicks";
+    private static final int START_TICK = ticksProperty(START_PROP, 100),
+            TICKS_PER_STEP = ticksProperty(STEP_PROP, 80);
 
     private static int ticks, step = -1;
+
+    /** Reads a positive tick count from {@code prop}; unset or invalid values fall back to {@code def}. */
+    private static int ticksProperty(String prop, int def) {
+        String raw = System.getProperty(prop);
+        if (raw == null) return def;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        WindChargeCounterMod.LOGGER.warn("[WCC-DEV] ignoring {}={}, using {}", prop, raw, def);
+        return def;
+    }
 
     private DevPreview() {}
 
@@ -45,7 +66,7 @@
         // With TITLE, counting waits until the current screen is a class_442; once step 0 has run
         // this check no longer applies.
         if (title && step < 0 && !(client.field_1755 instanceof class_442)) return;
-        // Steps fire at ticks 100, 180, 260 and so on.
+        // Steps fire at START_TICK, then every TICKS_PER_STEP ticks: 100, 180, 260 and so on by default.
         if (++ticks < START_TICK || (ticks - START_TICK) % TICKS_PER_STEP != 0) return;
         step++;
         if (step == 0) {
